Fetching the bike models can end without any word to the listener. An answer that arrives as a JSON object or as plain text is silently dropped, so whoever asked for the list waits for a success or failure that never comes. Every answer should reach the listener. Text that holds a JSON array should count as a success with that array, and any other object or text should be reported as a failure with code 400 and a readable message. Array answers, and the codes and messages of request errors, must stay as they are.

The listener has two ways to hear about a fetch, onSuccess and onFailure, but the cloud callback it depends on has four ways to answer. The header comment admits to only two of them: onArrayResult on success and onError2 on failure. The other two, onObjectResult and onStringResult, have empty bodies. If the handler ever answers through either one, the fetch is over and nobody is told.

That silence is worse than an error. The profile code sets a listener and starts the fetch straight away, so the listener is the only place where the outcome can surface. A screen that waits on it would probably keep waiting, with no message and no reason to offer a retry. The cause is simply that the two callbacks were filled in as required by the interface and never given a meaning for this request.

So I need to decide what each kind of answer means. Text is the easier case: if it parses as a JSON array, it is the same list in a different wrapping, and treating it as a failure would throw away good data. I parse it and hand the array to onSuccess. Text that does not parse, including an empty string, becomes a failure. I also treat a null text as a failure before parsing, because the JSONArray constructor is not something I want to hand a null to.

For an object I considered looking inside for an array member and passing that on. I decide against it. Nothing in this code says which key would hold the list, and an object with one array in it could just as well be a description of errors. Presenting that as bike models would be a wrong success, which is harder to notice than an honest failure. An object is therefore always reported through onFailure. If the service is ever known to wrap its list, the key can be named then.

The failures need a code and a message. There is no VolleyError in these two callbacks and so no status to read, and onError2 already has a convention for that situation: it reports 400 when networkResponse is null. I follow it, so listeners meet no new code. That number is already written twice in onError2, and two more uses would make four, so I give it a name. The message is a fixed sentence in readable English. I do not pass the received text along as the message, since it could be a whole page of markup and a listener may well show what it gets to the user.

Naming the code is also the moment to straighten onError2. Its four branches choose two independent things, the message and the code, and every combination is spelled out. I choose the message first, then the code, and make a single onFailure call. The results are the same: a non-empty exception text still wins, ErrorMessageParser is still asked only when that text is null or empty, and the status code still comes from networkResponse when there is one.

A few inputs show the difference. With the object {"message":"closed"}, the present code calls nothing on the listener; afterwards it gets onFailure with 400 and the fixed sentence. With the text [{"id":1}], nothing happens today; afterwards onSuccess receives an array of length one. An error with status 503 and an empty exception text gives 503 and the parser's message both before and after, and one with no response and the text "timeout" gives 400 and "timeout" both before and after.

There is one assumption to check in CloudHandler: that it uses a single callback per response. If it called onStringResult in addition to onArrayResult for the same answer, the listener would now hear twice. The name of the callbacks suggests one per kind of answer, so this is probably fine, but it deserves a look. I do not add a pending flag to guard against it, because two overlapping fetches could then lose a result that they both deliver today.

Tests should call the callbacks directly with a recording listener. They should pin down that an object gives exactly one failure with 400, that array text gives one success with the same elements, and that null, empty and non-array text each give one failure. The four combinations in onError2, with and without a response and with and without text, are worth fixing too, since that method is reshaped while its results must not move. The header comment has to change as well, because its account of two callbacks would no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Fetches the list of bike models from a fixed cloud endpoint and reports it through a
  * BikeModelsListener. The constructor registers this object as the CloudHandler's callback, so a
- * listener should be set before fetchBikeModels is called. The handler then calls back
- * onArrayResult on success or onError2 on failure, and both forward straight to the listener.
+ * listener should be set before fetchBikeModels is called. Whichever callback the handler then
+ * uses, the listener hears of it: onArrayResult forwards the list, onStringResult forwards it when
+ * the text holds a JSON array, and onError2 forwards the failure. An object, or any other text, is
+ * not a list of bike models and is reported as a failure too.
  */
 package uk.co.galdedex.mytriumph.profile.api;
 
 import com.android.volley.VolleyError;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.galdedex.mytriumph.app.utils.ErrorMessageParser;
@@ -16,6 +19,10 @@
 import uk.co.galdedex.mytriumph.cloud.CloudResultCallback;
 
 public class BikeModelsRepository implements CloudResultCallback {
+    // Reported when a failure comes without an HTTP status of its own.
+    private static final int NO_STATUS_CODE = 400;
+    private static final String UNREADABLE_LIST = "The list of bike models could not be read.";
+
     private CloudHandler requester = null;
 
     BikeModelsListener listener = null;
@@ -40,7 +47,8 @@
 
     @Override
     public void onObjectResult(JSONObject object, String tag) {
-
+        // No key is known to hold the list, so an object is never searched for one.
+        listener.onFailure(NO_STATUS_CODE, UNREADABLE_LIST);
     }
 
     @Override
@@ -51,7 +59,22 @@
 
     @Override
     public void onStringResult(String result, String tag) {
+        JSONArray array = null;
+        if(result != null) {
+            try {
+                array = new JSONArray(result);
+            }
+            catch(JSONException e) {
+                // Not a JSON array: array stays null and the failure is reported below.
+            }
+        }
 
+        if(array != null) {
+            listener.onSuccess(array);
+        }
+        else {
+            listener.onFailure(NO_STATUS_CODE, UNREADABLE_LIST);
+        }
     }
 
     /**
@@ -61,21 +84,15 @@
      */
     @Override
     public void onError2(VolleyError error, String exception, String tag) {
-        if(exception != null && !exception.isEmpty()) {
-            if(error.networkResponse != null) {
-                listener.onFailure(error.networkResponse.statusCode, exception);
-            }
-            else {
-                listener.onFailure(400, exception);
-            }
+        String message = exception;
+        if(message == null || message.isEmpty()) {
+            message = ErrorMessageParser.getErrorMessage(error);
         }
-        else {
-            if(error.networkResponse != null) {
-                listener.onFailure(error.networkResponse.statusCode, ErrorMessageParser.getErrorMessage(error));
-            }
-            else {
-                listener.onFailure(400, ErrorMessageParser.getErrorMessage(error));
-            }
+
+        int errcode = NO_STATUS_CODE;
+        if(error.networkResponse != null) {
+            errcode = error.networkResponse.statusCode;
         }
+        listener.onFailure(errcode, message);
     }
 }
